The sign-up test only follows the happy path through the list pickers. Each picker is opened, an entry is chosen, and the result is delivered. Nothing checks what happens when someone opens a picker and leaves it with the back key. That leave-without-choosing path must not fill or overwrite company or stop, and it must not let an empty form past the nickname check. The test should also confirm that the company picker shows no entries before a search is made. Without this coverage, a picker that returns stale or default data on cancel would go unnoticed.

Today `registerThenLogin` drives the register screen through the shared picker in one direction only. It opens the company picker with `next(reg, R.id.layout_company)`, types a search term, searches, and calls `pick`. It then opens the route and stop pickers and calls `pick` on each, without a search. `pick` waits until the adapter has more than one row, clicks the matching row, and hands the picker's result to the register screen with `result(reg, list)`. Every picker in the test ends with a real choice. The file's header already claims that the company list only fills after a search, but no assertion backs that up.

The missing path is the user who opens a picker and leaves it without choosing. On a register form that path matters. If the register screen reads the picker's result without checking for a cancel, backing out could wipe a field or fill one with whatever the list held. Either way the form changes behind the user's back. The same holds after a successful pick: reopening the picker and backing out must keep the earlier choice. A regression there would pass the current test untouched, because the test never backs out.

I want two kinds of coverage. First, a separate test that starts from a fresh register screen. It opens the company picker, checks that the list has no entries yet, backs out, and checks that the company field reads exactly what it read before. It then submits and expects the same nickname toast that the empty-form check in the main test expects. That last step shows that leaving the picker did not push the form further along. Second, inside the main test, right after the stop is picked, I reopen the company picker and the stop picker in turn and back out of each. Then I assert that company and stop still show what was picked.

For leaving a picker I use `list.onBackPressed()`, which is what the back key does on an activity. I assert `list.isFinishing()`, so the test fails clearly if the picker refuses to close. Then I hand the outcome to the register screen with the same `result(reg, list)` call that `pick` already uses. Reusing `result` keeps the delivery path identical to the choosing case. The only difference is that the picker finished without a chosen row, which is exactly the variable under test. I put these three steps in a small `back` helper because both tests need them three times in all.

I considered calling `list.finish()` directly instead of `onBackPressed()`. That would skip whatever the picker does on back, and that is the user's real action. If the list screen overrides back to set a result, only `onBackPressed()` exercises it.

For the "no entries before search" check, I reuse the fact that `pick` states: row 0 is not an entry. A picker that has not searched yet should therefore report at most one row, or have no adapter at all. `pick`'s wait condition already spells out "adapter not null and count above one". I pull that count into a small `rows` helper that returns 0 when the adapter is null, and use it both in `pick`'s `Until` and in the new assertion. The wait keeps its meaning: `rows(lv) > 1` is true exactly when the old condition was. The new check is then `rows(lv) <= 1`. The helper is static, so calling it from the anonymous `Until` needs nothing new; `lv` is already final there.

Take the first example: a fresh register screen where the company field shows some initial text, call it X. Under the present code no test opens the company picker without searching, so nothing is checked. Under the new test, the picker opens and `rows` reports 0 or 1. The test then backs out, and the company field must still read X. Submitting must then give `reg.getString(R.string.input_nick_name)` as the latest toast. If the register screen wrongly treated the cancel as a choice, the field would change and the comparison with X fails.

For the second example, I look at the main flow after `pick(reg, stops, STOP)`. Today the test asserts `STOP` once and goes on to type the name. With the change, it records the company text and reopens the company picker. It backs out and expects the same company text. It then reopens the stop picker, backs out, and expects `STOP` again. A register screen that blanked the stop on cancel would now fail with the stop field empty instead of `STOP`.

The new test does not know what the company field shows at the start, and it should not guess a placeholder. So it captures the text before the picker opens and compares against that. I compare through `String.valueOf(text(...))` because `text` probably comes from the shared driver. Its exact return type may be a `CharSequence` rather than a `String`, and two `CharSequence` values would not compare equal by content. In the main test I capture the company after the pick rather than writing its name again, which keeps the check independent of the exact entry.

The fresh test also calls `register(PHONE, PWD, NAME, ROUTE, STOP)` before `afterSplash()`, just as the main test does. That call probably seeds the fake server's accounts and lists. Starting both tests from the same state keeps them comparable, and keeps the login screen from behaving differently for a missing setup. Both tests open the register screen with the same three steps: click the register button, take the next activity, and assert it is a `RegisterActivity`. I fold those into an `openRegister` helper. The main test keeps its class assertion, so no check is lost.

Some edge cases remain. A reopened stop picker may fetch its list again; the test does not wait for it, because backing out should work before or after the list arrives. If backing out raced with a late server reply in a way that filled the field, the assertion would catch it, which is the point. The new test never searches, so it does not depend on search timing.

The header comment and the class javadoc both describe only the sign-up flow. I extend both to mention the back-out checks so they stay accurate. Everything else in the main test stays in order: the agreement link, the refused duplicate phone, the successful sign-up, and the hand-off to `MainActivity` with name, route and stop stored.

@@ -4,7 +4,9 @@
  * company, route and stop through the shared list picker, where the company list only fills after
  * a search. It is refused once for a phone number that is already registered, then succeeds with a
  * new one. The registration result is handed back to the login screen, which must open the main
- * screen with the new name, route and stop stored.
+ * screen with the new name, route and stop stored. Leaving a picker with the back key is checked
+ * as well: the company list is empty before any search, and backing out of a picker keeps the
+ * company and stop the form already shows, before and after a choice was made.
  */
 package com.school.commonbus;
 
@@ -27,7 +29,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Sign-up with company, route and stop picked from lists, then the login screen logs in with it. */
+/**
+ * Sign-up with company, route and stop picked from lists, then the login screen logs in with it,
+ * and backing out of a picker leaves the register form as it was.
+ */
 public class RegisterTest extends Driver {
 
     @Test
@@ -42,9 +47,7 @@
         print(agreement);
         assertEquals(UserProtocolActivity.class, agreement.getClass());
 
-        click(login, R.id.bt_register);
-        Activity reg = next(login);
-        assertEquals(RegisterActivity.class, reg.getClass());
+        Activity reg = openRegister(login);
         // Submitting before anything is filled in must stop at the nickname check.
         click(reg, R.id.btn_login);
         assertEquals(reg.getString(R.string.input_nick_name), ShadowToast.getTextOfLatestToast());
@@ -58,6 +61,12 @@
         Activity stops = next(reg, R.id.layout_stop);
         print(stops);
         pick(reg, stops, STOP);
+        assertEquals(STOP, text(reg, R.id.stop));
+        // Reopening a picker and backing out must keep what was picked before.
+        String company = String.valueOf(text(reg, R.id.company));
+        back(reg, next(reg, R.id.layout_company));
+        assertEquals(company, String.valueOf(text(reg, R.id.company)));
+        back(reg, next(reg, R.id.layout_stop));
         assertEquals(STOP, text(reg, R.id.stop));
 
         type(reg, R.id.ed_name, "钱二");
@@ -81,12 +90,47 @@
         assertEquals(STOP, GlobalInfo.getUserInfo(main).getTitle());
     }
 
+    @Test
+    public void backingOutOfPickerKeepsForm() {
+        // Same setup as the sign-up test, so both start from the same server data.
+        register(PHONE, PWD, NAME, ROUTE, STOP);
+        Activity login = afterSplash();
+        Activity reg = openRegister(login);
+        String company = String.valueOf(text(reg, R.id.company));
+
+        // Row 0 is not an entry, so a picker that has not searched yet shows at most that row.
+        Activity list = next(reg, R.id.layout_company);
+        ListView lv = (ListView) list.findViewById(R.id.listView);
+        assertTrue(rows(lv) <= 1);
+        back(reg, list);
+        assertEquals(company, String.valueOf(text(reg, R.id.company)));
+
+        // Nothing was chosen, so the form is still refused at the nickname check.
+        click(reg, R.id.btn_login);
+        assertEquals(reg.getString(R.string.input_nick_name), ShadowToast.getTextOfLatestToast());
+    }
+
     /** Taps a row of the picker that the register screen opened, once the server's list is in. */
     private Activity next(Activity reg, int row) {
         click(reg, row);
         Activity list = next(reg);
         assertEquals(ListActivity.class, list.getClass());
         return list;
+    }
+
+    /** Opens the register screen from the login screen's register button. */
+    private Activity openRegister(Activity login) {
+        click(login, R.id.bt_register);
+        Activity reg = next(login);
+        assertEquals(RegisterActivity.class, reg.getClass());
+        return reg;
+    }
+
+    /** Leaves a picker with the back key and hands its result to the register screen. */
+    private void back(Activity reg, Activity list) {
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        result(reg, list);
     }
 
     /**
@@ -98,7 +142,7 @@
         final ListView lv = (ListView) list.findViewById(R.id.listView);
         waitFor(title + " in the list", new Until() {
             boolean done() {
-                return lv.getAdapter() != null && lv.getAdapter().getCount() > 1;
+                return rows(lv) > 1;
             }
         });
         for (int i = 1; i < lv.getAdapter().getCount(); i++) {
@@ -110,4 +154,9 @@
         }
         throw new AssertionError(title + " not listed");
     }
+
+    /** Rows the picker shows now, 0 while its adapter is not set. */
+    private static int rows(ListView lv) {
+        return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount();
+    }
 }
